The shared preference helpers cover ints, floats, longs, booleans, strings and Gson models, but not sets of strings, even though SharedPreferences stores those natively. A subclass that wants to keep something like a set of seen IDs or enabled tags has to join them into one string or push them through the JSON model path. I want subclasses to be able to save and read a string set directly, in the same file and the same style as the other types. The caller's set and the returned set should be safe to modify without corrupting what is stored.

Today every typed helper follows one pattern. It opens the private file named by getSpFileName through the given Context, builds an editor, puts one value and calls apply. The matching getter opens the same file and returns the stored value or the caller's default. The header comment lists the supported kinds as ints, floats, longs, booleans, strings and Gson-serialised objects. String sets, which the Editor and SharedPreferences both handle natively, have no helper at all. The subclass that uses this base class probably works with single strings, ints and one model today. Any future set-valued setting would have to be squeezed into one of those shapes.

The workaround the code itself suggests is putModel and getModel. That would store a set as JSON text, so a set holding "a" and "b" becomes the string ["a","b"]. Reading it back with getModel needs a Class token. For a generic set that means a raw HashSet.class, which hands back an unchecked raw type. It also costs a Gson round trip for data the platform already stores as a set. Joining with a separator is worse, because it breaks as soon as an element contains the separator. A native helper pair is simpler and keeps the stored value readable as a real string set.

The one real trap with native string sets is ownership. The Editor keeps the very instance it is given in the in-memory map. If the caller keeps changing its own set after saving, those changes show up in the stored value without any further put. On the read side, the documentation forbids modifying the set that getStringSet returns. A caller that adds to it corrupts the cached state. So the new put helper copies the incoming set into a fresh HashSet before handing it over. The new getter copies the stored set before returning it. I call these helpers putStringSet and getStringSet, after the platform's own names, to match the putInt and getInt naming already used.

Null needs a decision. Passing null to Editor.putStringSet is documented as equivalent to removing the key. I keep that meaning rather than inventing an empty-set marker the way putModel does with its empty string. So the put helper only copies when the set is non-null and passes null straight through. In the getter I ask SharedPreferences for the set with a null default. If nothing is stored, I return the caller's defaultValue unchanged, without copying. If something is stored, I return a copy. That way a missing key gives back exactly the object the caller supplied, as the other getters do, and a stored value is always a private copy. A key stored under another type still throws ClassCastException, the same as the existing getters.

Here is an example. A subclass saves a set holding "a" and "b" under "tags" and then adds "c" to its own set. With the copy, a later read of "tags" gives a set holding "a" and "b", and adding "d" to that result changes nothing in storage. A second read still gives "a" and "b". Without the copy on put, the in-memory value would already contain "c". With no helper at all, as now, the subclass cannot store the set natively in the first place.

A second example covers absence. Reading "tags" before anything is saved, with an empty set as the default, returns that same empty-set instance. Saving null under "tags" removes the key, so a later read again falls back to the default.

Besides the two methods, the file needs imports for java.util.Set and java.util.HashSet, next to the Gson import. The header comment has to name string sets among the supported kinds and say that they are copied on the way in and out. I write new HashSet<String>(values) with the explicit type argument instead of the diamond, since I am not sure which source level the module targets. The put helper uses apply like the other puts, so the remarks about apply at the top of the file stay true for it.

A test should pin down four things. A saved set reads back equal to itself. Mutating the caller's set after saving does not change the stored value. Mutating a returned set does not change a second read. A missing key returns the default instance itself. It should also check that saving null makes a later read return the default.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, meant for subclasses, that read and write ints, floats, longs, booleans, strings
- * and Gson-serialised objects in one private SharedPreferences file named by getSpFileName. Each
+ * Static helpers, meant for subclasses, that read and write ints, floats, longs, booleans, strings,
+ * string sets and Gson-serialised objects in one private SharedPreferences file named by
+ * getSpFileName. String sets are copied on the way in and out, so callers never share the set that
+ * SharedPreferences keeps in memory. Each
  * call opens that file through the Context it is given. The put methods save with apply, which
  * returns before the disk write ends, while removeKey uses commit and reports whether the save
  * succeeded. putModel and getModel work as a pair: a model is stored as JSON text under its key, a
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SP处理基础工具类
  */
@@ -94,6 +99,22 @@
                 .getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE)
                 .edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 保存-Set<String>-类型Sharepreference
+     *
+     * @param key
+     * @param values
+     */
+    protected static void putStringSet(String key, Set<String> values, Context context) {
+        // SharedPreferences keeps the very instance it is given, so the set is copied first; later
+        // changes by the caller then cannot leak into the stored value. A null set removes the key.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(getSpFileName(), Context.MODE_PRIVATE)
+                .edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         editor.apply();
     }
 
@@ -190,6 +211,22 @@
     }
 
     /**
+     * 获取-Set<String>-类型Sharepreference
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    protected static Set<String> getStringSet(final String key, final Set<String> defaultValue, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(getSpFileName(),
+                Context.MODE_PRIVATE);
+        // The set SharedPreferences returns must not be modified, so a stored set comes back as a
+        // fresh copy the caller may change; a missing key returns defaultValue itself.
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? defaultValue : new HashSet<String>(values);
+    }
+
+    /**
      * 获取-Model-类型Sharepreference
      *
      * @param key
